When a course plan list for an organisation fails to load or comes back wrong, the device log shows nothing from this model. We cannot tell which of the two endpoints was asked, which filters went with the request, how long it took or how it ended. Please make each request traceable in the log from start to outcome. Failures, and successes that carry no data, should show up by default; routine progress should stay quiet unless asked for. Ids of people, organisations and rooms must not be written out. What callers receive must not change.

The model sends one filter map to one of two endpoints, chosen by isOneDay, and relays the outcome. In both branches onFailure does nothing but pass msg to resultCallback.onError, and onSuccess does nothing but pass the bean to resultCallback.onSuccess. Once the message reaches the callback, nothing here records which endpoint it came from or what was asked. The two callbacks are identical, so even a message seen on screen does not say which branch produced it.

The subscriber tags do not help a reader much either. The one-day branch uses a tag starting with appFindCoursePlanByDate while it calls appOrgGetOneDayCoursePlanList, and the other uses appGetClassTableList while it calls appOrgGetCoursePlanList. Someone searching a log by endpoint name would be misled by those prefixes. The tag also ends with a cache key suffix from UserRepository, which probably identifies the user. I therefore leave both tags exactly as they are and log the endpoint name instead.

The filters matter as much as the endpoint, because several keys differ from their argument names and empty arguments are left out. An unexpected list is often explained by a filter that never made it into the map. I build the description from the finished map, not from the method arguments, so the log shows what is really sent. The keys go through a TreeMap first, since HashMap gives no useful order and two equal requests should read the same.

Values need some care. Dates, history, status, ordertype and the paging fields are harmless and often the very thing one wants to see. The rest, such as uid, stid or orgid, are ids and have no place in a device log. I list the keys whose values may be written and print every other key by name alone. Listing the permitted ones is the safer direction: if a new filter is added later and nobody thinks about logging, its value stays out.

Take a one-day call where the map is exactdate "2024-03-05" and ordertype "00", and the request fails with the message "timeout" after 1200 ms. Today the callback gets "timeout" and this model writes nothing. With the new lines the callback still gets "timeout", and the log has a warning reading "failed after 1200 ms: appOrgGetOneDayCoursePlanList exactdate=2024-03-05 ordertype=00: timeout". For the other branch, a map with orgid "12", ordertype "00", pageNo "2" and pageSize "20" is described as "appOrgGetCoursePlanList ordertype=00 orgid pageNo=2 pageSize=20", with the 12 left out.

For levels, a failure is always a warning. Start and ordinary success are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this one log tag on a device. A success whose bean is null is a case of its own: the model hands that null straight on, and a presenter that reads from it would probably break some distance away from here. I log it as a warning but still pass it on unchanged, because turning it into an error would change what callers get. The log tag stays under the 23 characters that older Android versions accept, since isLoggable can throw there on a longer one.

Each log call comes before the callback call. If the callback itself throws, the outcome is already recorded, and the elapsed time does not include whatever the presenter does with the result. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. If the subscriber can answer from a cache as well as from the network, there may be two success lines for one start; that still has to be checked, but it would be an accurate record and not a fault.

One alternative is to wrap resultCallback once, ahead of the branch, in a logging CommonCallback. That would avoid repeating the calls, but it relies on CommonCallback having no other methods that would need forwarding, and I only see onError and onSuccess used here. Small static helpers called from both subscribers are plainer and keep the existing structure. I give the helpers and the captured locals specific names, because inside an anonymous BaseSubscriber an inherited member with the same name would win over mine.

The one-day presenter passes true and the general list presenter passes false, so both routes are in real use and both need the same treatment. The method signature, the map and the callback calls stay as they are, so neither presenter needs touching. The header comment gains two sentences on what is logged, so that the rule about ids is easy to find.

A test should pin down that each branch names its own endpoint, that an id value such as "12" never appears in the output while its key does, and that a failure and a null success each produce a warning. It should also confirm that onError receives the same message and onSuccess the same object as before. The server's msg is logged as it arrives, so it is worth checking that those messages do not carry ids themselves.

@@ -3,11 +3,14 @@
  * chosen by isOneDay. Both branches use the same map and callback but different tags and
  * endpoints. Each filter is added only when its argument is non-empty, except ordertype, which
  * always has a value. A new service instance is created on each call, and onFinish does nothing in
- * either branch.
+ * either branch. Each request is logged under LOG_TAG: start and success at debug level, failure
+ * and a null response as warnings. Filters that hold ids are logged by name only.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.android.applib.base.CommonCallback;
 import com.common.android.applib.components.util.RequestUtils;
@@ -17,10 +20,50 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetOrgCoursePlanListModelImpl implements IGetOrgCoursePlanListModel {
+    // Older Android versions accept at most 23 characters for a log tag.
+    private static final String LOG_TAG = "OrgCoursePlanList";
+    // Filters whose values may be logged. Every other key is logged by name only, because it
+    // holds ids.
+    private static final List<String> LOGGED_VALUES = Arrays.asList("exactdate", "startdate", "enddate",
+            "history", "status", "ordertype", "pageNo", "pageSize");
+
+    // Names the endpoint and the filters really sent, sorted so that equal requests read the same.
+    private static String describePlanListRequest(String endpoint, Map<String, String> params) {
+        StringBuilder label = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> filter : new TreeMap<String, String>(params).entrySet()) {
+            label.append(' ').append(filter.getKey());
+            if (LOGGED_VALUES.contains(filter.getKey()))
+                label.append('=').append(filter.getValue());
+        }
+        return label.toString();
+    }
+
+    private static void logPlanListStart(String requestLabel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "started: " + requestLabel);
+    }
+
+    private static void logPlanListSuccess(String requestLabel, long requestStartMs, OrgCoursePlanListBean response) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        if (response == null) {
+            Log.w(LOG_TAG, "succeeded with null response after " + elapsedMs + " ms: " + requestLabel);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "succeeded after " + elapsedMs + " ms: " + requestLabel);
+        }
+    }
+
+    private static void logPlanListFailure(String requestLabel, long requestStartMs, String msg) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        Log.w(LOG_TAG, "failed after " + elapsedMs + " ms: " + requestLabel + ": " + msg);
+    }
+
     @Override
     public void getOrgCoursePlanList(boolean isOneDay, String sdcid, String orgIds, String claIds, String stid, String uids, String classroomid, String date,
                                      String startTime, String endTime, String isSmallRole, String ctstatus, String ordertype, String pageNo, String pageSize, final CommonCallback<OrgCoursePlanListBean> resultCallback) {
@@ -68,14 +111,19 @@
         // with isOneDay=false goes to appOrgGetCoursePlanList instead.
         if (isOneDay) {
             String tag = "appFindCoursePlanByDate" + UserRepository.getInstance().getCacheKeySuffix();
+            final String requestLabel = describePlanListRequest("appOrgGetOneDayCoursePlanList", params);
+            final long requestStartMs = SystemClock.elapsedRealtime();
+            logPlanListStart(requestLabel);
             RxUtils.addSubscription(courseScheduleApi.appOrgGetOneDayCoursePlanList(params), new BaseSubscriber<OrgCoursePlanListBean>(tag) {
                 @Override
                 public void onFailure(String msg) {
+                    logPlanListFailure(requestLabel, requestStartMs, msg);
                     resultCallback.onError(msg);
                 }
 
                 @Override
                 public void onSuccess(OrgCoursePlanListBean response) {
+                    logPlanListSuccess(requestLabel, requestStartMs, response);
                     resultCallback.onSuccess(response);
                 }
 
@@ -87,14 +135,19 @@
             // This branch differs from the one above only in its tag name and endpoint. Map
             // contents and callback handling are identical.
             String tag = "appGetClassTableList" + UserRepository.getInstance().getCacheKeySuffix();
+            final String requestLabel = describePlanListRequest("appOrgGetCoursePlanList", params);
+            final long requestStartMs = SystemClock.elapsedRealtime();
+            logPlanListStart(requestLabel);
             RxUtils.addSubscription(courseScheduleApi.appOrgGetCoursePlanList(params), new BaseSubscriber<OrgCoursePlanListBean>(tag) {
                 @Override
                 public void onFailure(String msg) {
+                    logPlanListFailure(requestLabel, requestStartMs, msg);
                     resultCallback.onError(msg);
                 }
 
                 @Override
                 public void onSuccess(OrgCoursePlanListBean response) {
+                    logPlanListSuccess(requestLabel, requestStartMs, response);
                     resultCallback.onSuccess(response);
                 }
 
